When a banner has its own list of valid ad sizes, the suggested serving size can still be one of its other supported sizes if none of the valid ones is listed for the ad unit. Some screens need a strict answer: no suggestion at all rather than a size the banner did not mark as valid. This should be a switch on the ad manager, with today's behaviour kept as the default.

Today `getSuggestedServingSize` looks up the comma-separated size list for the banner's ad unit. It walks that list against `banner.getValidAdSizes()` first. If nothing matches, it walks the list again against `banner.getSizes()`. The guard on that second pass is only `if (!found)`, so the fallback runs whether or not the valid sizes were set. The comment above the first loop says this outright: it "also covers valid sizes that are set but never match". A banner that narrows its valid sizes on purpose, for example to fit a list cell, can still get a size outside that set back. No caller can prevent that.

I want an instance option, on by default, that decides whether supported sizes may stand in when valid sizes are set but unmatched. It fits as a field on the manager, next to the cached `servingAds`. The manager is used as a shared default instance from `getDefault()`, and the news list adapter calls `getSuggestedServingSize(banner)` on it. A global switch on that instance is therefore what an app would set once at start-up. I thought about a second overload of the method that takes a flag. It would duplicate the whole lookup or force a refactor of both loops, and every call site would have to thread the choice through. A getter and a chaining setter, shaped like `setDefault()` which returns `this`, keep the existing signature untouched.

The exact condition matters. When `validAdSizes` is null, the supported sizes are the only list the banner offers, and skipping them would turn every suggestion into null. That is not what "strict" means. So the second pass runs when nothing was found and either no valid list exists or the fallback is allowed. An empty valid array counts as "set": with the option off it gives null, and with it on it falls through to supported sizes as today. The top comment of the loop has to be reworded, because the fallback for set-but-unmatched valid sizes is now conditional.

Two examples, with the listed sizes "320x50,300x250". Take valid sizes [728x90] and supported sizes [320x50]. Today the result is 320x50. With the option left on it is still 320x50, and with it off it is null. Now take no valid sizes and supported sizes [300x250]. Both today and with the option off, the result is 300x250, because the fallback still runs when the valid list is null.

A test should pin these cases down. With the default value, results must equal the current ones. With the option off, a banner whose valid sizes are set but unmatched must give null, even when a supported size matches. A banner without valid sizes must still get its supported-size match.

@@ -36,6 +36,30 @@
 
     private OnlineAsset servingAdsAsset;
     private Map<String, Object> servingAds;
+
+    /**
+     * Whether the banner's supported sizes may be suggested when the banner has valid sizes set
+     * but none of them is listed for its ad unit. True by default.
+     */
+    private boolean fallbackToSupportedSizes = true;
+
+    /**
+     * @return   true if supported sizes are tried when set valid sizes never match
+     */
+    public boolean isFallbackToSupportedSizes () {
+        return fallbackToSupportedSizes;
+    }
+
+    /**
+     * Set whether supported sizes are tried when the banner's valid sizes are set but never match
+     *
+     * @param fallback  false to suggest only sizes from the valid list once it is set
+     * @return the current AdManager instance
+     */
+    public AdManager setFallbackToSupportedSizes (boolean fallback) {
+        fallbackToSupportedSizes = fallback;
+        return this;
+    }
 
     /**
      * @return   the default AdManager instance
@@ -150,8 +174,8 @@
         List<AdSize> supportedSizes = banner.getSizes();
 
         // The banner's valid sizes are tried first. Its supported sizes are a fallback, used only
-        // when no listed size matches a valid one. This also covers valid sizes that are set but
-        // never match.
+        // when no listed size matches a valid one. Valid sizes that are set but never match fall
+        // back too, unless fallbackToSupportedSizes is false.
         if (validAdSizes != null) {     // a list of "valid" sizes has been set, use the list
             for (String sizeString : sizeStrings) {
                 Size size = Size.createFromString(sizeString);
@@ -170,7 +194,7 @@
             }
         }
 
-        if (!found) {
+        if (!found && ((validAdSizes == null) || fallbackToSupportedSizes)) {
             // can't find any valid size in the wanted list
             if ((supportedSizes!= null) && (supportedSizes.size() > 0)) {
                 for (String sizeString : sizeStrings) {
